The stand-in job test covers each device offer in the "Sales Office" frame only once. Nothing checks that the call and e-mail offers still work after the device's dialer or mail app has been handed the intent. The frame-menu test likewise uses a single frame. It cannot catch the global menu list picking up one frame's actions and showing them in another frame that shares the same container. I want cases that repeat each offer, check that the frame is still the one shown, and check that two frames querying one container each keep their own menu and leave the global list untouched.

The job test `signUpCallAndFrameLink` plays one long script. It signs up, opens "Sales Office", taps the icon at 672,80 and picks the call, taps the icon at 672,146 and picks the e-mail, then follows the menu link to "Office Orders". It asserts that the host reported a VIEW, a CALL and a SEND intent that nothing on the device handles, and that the last screen is the linked frame. Each offer is used exactly once. A regression where the icon's offer is used up after the first intent, or where leaving for the device's app takes the user off the frame, would pass this test unnoticed.

The unit test `frameMenuIsTheSameOnEveryQuery` builds a `WidgetUaFrameUiModel.Default` over an anonymous container whose `getMenuActionListIfAny` always returns one global `UaMenuActionList`. It asserts that the context menu has 3 actions on two queries and that the frame's own list still has 1. Two gaps remain. It never checks the global list after the queries, although the global list is what a merge is most likely to mutate, since it is shared. And it only ever has one frame. In the running app every frame's model probably gets the same container, so a merge that writes into the global list, or caches across frames, would only show up once a second frame asks for its menu.

For the device offers, I add a job test that plays `ConnectSteps.demo` with the call tapped twice and the e-mail tapped twice, and no sign-up. This test is about the Sales Office icons, so inserting the sign-up tap the way the first test does is unnecessary. I pass the demo array straight to `JobSteps.play`, since the first test shows the demo array already begins with `JobSteps.GATE`. Rather than loosening the `contains` checks, I count the occurrences of the exact CALL and SEND messages the first test already uses. Under correct behaviour each message appears exactly 2 times. If an offer were consumed after one use, the count would be 1 and the test would fail with the played transcript as its message, through `assertEquals(String, long, long)`. I also check that `JobSteps.lastScreen` still contains "Sales Office", which shows that handing the intent to the device did not move the user away from the frame.

Counting needs a small helper. It walks `indexOf` from the end of the previous match, so adjacent matches are not double-counted and an absent message gives 0. For a transcript containing the CALL line twice, it returns 2. For the present single-call script of the first test, it would return 1. I keep it private and static beside the other helper.

For the menu, I move the anonymous container out of `frameMenuIsTheSameOnEveryQuery` into a private static factory that takes the global list. Its body stays as it is: the menu list is returned for any frame and focus, and the other getters return null. Without the move, a second test would need another copy of those six methods, and the two copies would drift. The parameter is declared final so the anonymous class can capture it, matching how `global` is declared today. The existing test then obtains its container from that factory. It keeps both of its assertions of 3 and its check that `own` still has 1, and gains `assertEquals(1, global.getNumActions())` after the queries. Nothing there is loosened.

The new menu test builds two models on one container: "Login" with its own one-action list, and "Office Orders" with another. It queries the first, then the second, then the first again. Each query must give the same 3 that the existing test expects for a one-action frame list over a one-action global list. I take that number as the established total rather than reasoning about how it is composed. Afterwards the login list, the orders list and the global list must each still hold 1. If the merge appended frame actions into the shared global list, the second frame's menu would grow beyond 3 and the global count would exceed 1. Both failures are now pinned down.

I considered a case where the container returns null from `getMenuActionListIfAny`. The exact count the model gives then is not something the present lines settle, and guessing it would make the test assert an invented value, so I leave that case out. I also considered splitting the first job test into three smaller ones. That would change how much of the flow each run exercises and adds nothing to the gaps described, so the existing test stays as it is.

The class comment describes only the single pass through the offers and the menu link. I extend it to say that the call and e-mail offers stay usable on the frame after the device's app is left, and that a frame's menu adds the global actions without changing the frame's own list or the global one. Without that, the comment would no longer describe what the class checks.

No production code or names change. The only new members are private to the test class: the container factory and the occurrence counter. The imports already cover `assertEquals`, the models and the job steps, so no import is needed. Every existing assertion remains as it was; the existing menu test gains one more and the class gains two tests.

@@ -22,7 +22,9 @@
  * Office" the icon beside the phone number offers the call, which goes to the dialer, the one
  * beside the e-mail address then the e-mail, which goes to the mail app, and the frame's menu links
  * to the interaction's second frame. The browser, the dialer and the mail app are the device's: the
- * host reports the intent the app started.
+ * host reports the intent the app started. The call and the e-mail stay on offer in the frame after
+ * the device's app is left, and a frame's menu adds the global actions without changing the frame's
+ * own list or the global one, however many frames share the container.
  */
 public class ActionsJobTest {
 
@@ -47,12 +49,64 @@
     }
 
     @Test
+    public void callAndEmailAreOfferedAgain() throws Exception {
+        String played = JobSteps.play(ConnectSteps.demo("tap Sales", "tap \"Sales Office\"", "wait",
+                "tap 672,80", "tap \"Call 555-010-0199\"", "tap 672,80", "tap \"Call 555-010-0199\"",
+                "tap 672,146", "tap \"Email sales@example.com\"", "tap 672,146", "tap \"Email sales@example.com\""));
+
+        assertEquals(played, 2, occurrences(played,
+                "no activity here handles Intent { act=android.intent.action.CALL dat=tel:"));
+        assertEquals(played, 2, occurrences(played,
+                "no activity here handles Intent { act=android.intent.action.SEND typ=message/rfc822"));
+        String office = JobSteps.lastScreen(played);
+        assertTrue(office, office.contains("Sales Office"));
+    }
+
+    @Test
     public void frameMenuIsTheSameOnEveryQuery() {
         final UaMenuActionList global = new UaMenuActionList(new AbstractUpUaAction("About") {
             public void execute() {
             }
         });
-        WidgetUaFrameUiModel.Container container = new WidgetUaFrameUiModel.Container() {
+        WidgetUaFrameUiModel.Container container = containerWith(global);
+        UaMenuActionList own = new UaMenuActionList(new AbstractUpUaAction("Login") {
+            public void execute() {
+            }
+        });
+        WidgetUaFrameUiModel model = new WidgetUaFrameUiModel.Default(container, "Login", own);
+        assertEquals(3, model.getContextMenuIfAny().getNumActions());
+        assertEquals(3, model.getContextMenuIfAny().getNumActions());
+        assertEquals(1, own.getNumActions());
+        assertEquals(1, global.getNumActions());
+    }
+
+    @Test
+    public void framesSharingTheGlobalMenuKeepTheirOwn() {
+        UaMenuActionList global = new UaMenuActionList(new AbstractUpUaAction("About") {
+            public void execute() {
+            }
+        });
+        WidgetUaFrameUiModel.Container container = containerWith(global);
+        UaMenuActionList login = new UaMenuActionList(new AbstractUpUaAction("Login") {
+            public void execute() {
+            }
+        });
+        UaMenuActionList orders = new UaMenuActionList(new AbstractUpUaAction("Orders") {
+            public void execute() {
+            }
+        });
+        WidgetUaFrameUiModel first = new WidgetUaFrameUiModel.Default(container, "Login", login);
+        WidgetUaFrameUiModel second = new WidgetUaFrameUiModel.Default(container, "Office Orders", orders);
+        assertEquals(3, first.getContextMenuIfAny().getNumActions());
+        assertEquals(3, second.getContextMenuIfAny().getNumActions());
+        assertEquals(3, first.getContextMenuIfAny().getNumActions());
+        assertEquals(1, login.getNumActions());
+        assertEquals(1, orders.getNumActions());
+        assertEquals(1, global.getNumActions());
+    }
+
+    private static WidgetUaFrameUiModel.Container containerWith(final UaMenuActionList global) {
+        return new WidgetUaFrameUiModel.Container() {
             public UaMenuActionList getMenuActionListIfAny(UaUiPlatformFrame frame, Toolkit.Widget focus) {
                 return global;
             }
@@ -71,13 +125,13 @@
             public void handleBackPressed() {
             }
         };
-        UaMenuActionList own = new UaMenuActionList(new AbstractUpUaAction("Login") {
-            public void execute() {
-            }
-        });
-        WidgetUaFrameUiModel model = new WidgetUaFrameUiModel.Default(container, "Login", own);
-        assertEquals(3, model.getContextMenuIfAny().getNumActions());
-        assertEquals(3, model.getContextMenuIfAny().getNumActions());
-        assertEquals(1, own.getNumActions());
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
